When the mission center dialog layout does not match what the binding expects, binding gives poor diagnostics. It stops at the first missing child, so fixing a layout with several missing views takes one run per view. A child with the wrong class, or a root that is not a RelativeLayout, fails with a bare class cast error that names no view id. Binding should check every required child and fail once, naming all missing ids or all mistyped views. For a single missing view, the exception type and message should stay as they are today.

Today `bind` walks the six children in declaration order inside the labelled block `missingId`. Each lookup stores its id in the local `id` and calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `id` is turned into a resource name and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. Any children declared later are never searched. If a layout has lost both `tv` and `tv_title`, the first attempt reports only the full resource name of `tv`. After that is fixed, the second attempt reports `tv_title`. Each missing view costs its own round trip.

There are two other failure paths, and neither names a view id. The lookups assign the generic result of `findChildViewById` straight into typed locals such as `AppButton btnCancel`. Suppose the view under `btn_commit` exists but is not an `AppButton`. The implicit cast at that assignment throws a `ClassCastException` whose message mentions only the two class names, with no id. The same is true of the explicit `(RelativeLayout) rootView` cast before the constructor. The comment there admits it "Throws ClassCastException unless rootView is a RelativeLayout", but the exception carries no hint that the layout root is the problem.

I want `bind` to run every lookup even after one fails, collect all problems, and then throw once. The labelled-break shape cannot do this, because its whole point is to leave early. The single `int id` variable can also only remember one id. So the body of `bind` gets rewritten instead of patched.

The repeated pattern is: look up, null-check, remember the id. I will pull that into a private generic helper. It takes the root, the id, the expected class, a list that collects missing ids and a list that collects wrong-type descriptions. It looks the child up as a plain `View`, so no implicit cast can throw. If nothing is found, it records the id. If something of the wrong class is found, it records the resource name, the actual class and the expected class. In both cases it returns null so the caller keeps going. Only when `type.isInstance(view)` holds does it return `type.cast(view)`. That cast therefore cannot fail. The six lookups in `bind` become six calls to this helper, still in declaration order, so the reported names come out in the same order as the fields.

A small join helper builds the comma-separated text. It is used both for the missing resource names and for the wrong-type descriptions. I am not bringing in another text utility, because a short `StringBuilder` loop is all this needs. The only new imports are `java.util.ArrayList` and `java.util.List`.

The exceptions are ordered on purpose. If any id is missing, a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the joined resource names. With exactly one missing view, the joined string is just that one name, so the type and text are identical to today. Code that catches this exception or matches its prefix keeps working. With several missing views, the names follow the prefix separated by ", ".

If nothing is missing but some children have the wrong class, a `ClassCastException` lists every mismatch, keeping the exception type the platform would have thrown anyway. Only when all six children are present and correctly typed does `bind` check the root. If `rootView` is not a `RelativeLayout`, it throws a `ClassCastException` that names the root's actual class. Checking the root last matches today's precedence, where the root cast happens only after all lookups succeed.

One precedence does shift, and I accept it. Today a mistyped `btn_cancle` throws a class cast error before a missing `tv` is ever looked up. Afterwards the missing `tv` wins and a `NullPointerException` is thrown. That is exactly the behaviour the task asks for: absence is the more basic layout fault, and it is reported in full first. A layout that binds today is unaffected, because it has no missing and no mistyped children.

Nothing about `inflate` changes. It still inflates `R.layout.dialog_home_missioncenter` with `attachToParent` handled by `addView`, then delegates to `bind`. Its comment stays true. The public fields, the private constructor and `getRoot` are untouched, so anything reading `btnCancel`, `tvTitle` and the rest sees the same values. The field comment about the `btn_cancle` spelling still applies, because the helper is passed `R.id.btn_cancle` exactly as before.

Some comments become false and have to change. The class header says `bind` "throws on the first one it cannot find". That becomes a description of collecting every missing or mistyped child and throwing once. The comment that any null lookup "breaks out here, skipping the remaining lookups" disappears with the block. The closing example also goes: it claimed `tv_desc` and `tv_title` are never searched when `tv` is missing. A new comment at the top of `bind` states that every lookup runs.

Resource-name lookup deserves a note. `getResourceName` is still called only for ids that `bind` itself passes, exactly as now. It is called once per missing id, and once per mistyped view inside the helper. If any of those ids were somehow unknown to the resources, it would throw `Resources.NotFoundException` just as the current code would. I am not adding special handling for that case.

Two examples show the difference. Take a root `RelativeLayout` where `tv` and `tv_title` are both absent. Today the message names only `tv`. Afterwards all six lookups run and the message reads "Missing required view with ID: " followed by the resource name of `tv`, then ", ", then that of `tv_title`. Now take a layout where every id is present but `btn_commit` is some class other than `AppButton`. Today the assignment fails with an anonymous class cast message. Afterwards the `ClassCastException` says "Required view has the wrong type: " followed by the resource name of `btn_commit`, " is ", its class name, ", expected " and the `AppButton` class name.

A test should pin down four things. A single missing view produces exactly today's message. Several missing views are all named, in declaration order and comma-separated. A missing view takes precedence over a mistyped one. A non-`RelativeLayout` root with correct children yields a `ClassCastException` whose message names the root's class. A well-formed layout should still produce a binding whose six fields are the found views and whose root is the given view.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the dialog_home_missioncenter layout, whose root is a RelativeLayout,
  * along with two AppButton views, a LinearLayout and three text views. inflate creates the tree
- * and delegates to bind. bind resolves each child by id in declaration order and throws on the
- * first one it cannot find, so a built instance always holds all six.
+ * and delegates to bind. bind resolves every child by id in declaration order without stopping
+ * at a failure, then throws one exception naming every missing or wrongly typed child, or the
+ * root if it is not a RelativeLayout, so a built instance always holds all six.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.common.lib.language.AppButton;
 import com.common.lib.language.AppTextView;
 import com.rynat.xtrend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MissionCenterDialogBinding implements ViewBinding {
   @NonNull
@@ -86,53 +90,71 @@
 
   @NonNull
   public static MissionCenterDialogBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so the error can name the missing one.
-    int id;
-    // Any null lookup breaks out here, skipping the remaining lookups and the constructor.
-    missingId: {
-      id = R.id.btn_cancle;
-      AppButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all the problem views.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    AppButton btnCancel = findRequired(rootView, R.id.btn_cancle, AppButton.class, missingIds,
+        wrongTypes);
+    AppButton btnCommit = findRequired(rootView, R.id.btn_commit, AppButton.class, missingIds,
+        wrongTypes);
+    LinearLayout llBottom = findRequired(rootView, R.id.ll_bottom, LinearLayout.class,
+        missingIds, wrongTypes);
+    AppTextView tv = findRequired(rootView, R.id.tv, AppTextView.class, missingIds, wrongTypes);
+    TextView tvDesc = findRequired(rootView, R.id.tv_desc, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missingIds,
+        wrongTypes);
+
+    // Missing views take precedence; with exactly one missing the message is a single name.
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>();
+      for (int id : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missingNames)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(join(wrongTypes)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Layout root must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MissionCenterDialogBinding((RelativeLayout) rootView, btnCancel, btnCommit,
+        llBottom, tv, tvDesc, tvTitle);
+  }
 
-      id = R.id.btn_commit;
-      AppButton btnCommit = ViewBindings.findChildViewById(rootView, id);
-      if (btnCommit == null) {
-        break missingId;
+  /**
+   * Looks up one required child. A missing view has its id recorded in missingIds and a view of
+   * another class has a description recorded in wrongTypes; both return null so the remaining
+   * lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.ll_bottom;
-      LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
-      if (llBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.tv;
-      AppTextView tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless rootView is a RelativeLayout.
-      return new MissionCenterDialogBinding((RelativeLayout) rootView, btnCancel, btnCommit,
-          llBottom, tv, tvDesc, tvTitle);
+      joined.append(part);
     }
-    // Example: btn_cancle, btn_commit and ll_bottom found but the view under id tv missing, so
-    // tv_desc and tv_title are never searched and the message names tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
